Call and message push templates always carry fixed lifetimes: a call invite push expires after two days and every chat push after 60 seconds. An app that wants missed-call pushes to lapse sooner, or message pushes to survive a device that is offline for a few minutes, cannot change this without editing the library. Callers should be able to choose both lifetimes in seconds, before or after the templates are set. Templates already stored should pick up the new value and, once registered, be sent again. Nonsensical values should be ignored, and the current defaults kept.

Each template in this class is a JSON string built once and kept in mPushParms under its subtype. setCallPushParm computes a local expiryTime of 3600*24*2 and writes it as the string value of Notify.HMSPush.Invite.Expiration. setImPushParm writes a literal "60" into Notify.HMSPush.Message.<whichMsg>.Expiration for every IM subtype. Both numbers are hard-coded, and neither public setter takes a lifetime, so the expiration is fixed for every app that uses the class.

Changing the expiration also means more than changing the value used at build time. The templates are stored as finished strings. The IM ones are built from a title and content that the class does not keep. Once setImTextPushParm has run, the only way to get a Text template with a different expiration is for the caller to repeat the call with the same title and content. A caller who only wants to change the lifetime should not have to remember those strings.

So I want two static ints, mCallExpiration defaulting to 3600*24*2 and mImExpiration defaulting to 60, and the two builders read them in place of the constants. I also want two public setters, setCallPushExpiration(int seconds) and setImPushExpiration(int seconds). Each setter stores the value and then rebuilds whatever of its kind is already stored. The rebuilt template goes through setPushParm, so the existing rules apply unchanged. It replaces the entry under the same subtype, and it reaches MtcCli at once only when mRegisted is already true. Otherwise it waits for the replay in register().

To rebuild IM templates I need the inputs, so I keep a second map, mImPushTexts, from subtype to the last title and content passed in. setImPushParm records them only after the JSON was built, right before it calls setPushParm, so a failed build leaves both maps as they were. For the call template there is nothing to remember, because setCallPushParm takes no arguments. The setter only checks whether mPushParms holds "Invite" and calls setCallPushParm again if it does.

One alternative is to give each setIm*PushParm and setCallPushParm an overload that takes an expiration. That needs six new entry points. It also leaves the stored templates untouched when an app wants to change the lifetime later, and every caller would have to pass the value every time. Another option is to keep the lifetime only as a field and not rebuild. Then a change after EbLoginDelegate has called setCallPushParm during login would quietly do nothing until the next login. Rebuilding keeps the rule that the last call wins, which already holds for mPushParms.

In setImPushExpiration I iterate over a copy of mImPushTexts. setImPushParm writes back into that map. Replacing the value of an existing key in a HashMap is not a structural change, but a copy costs nothing here and makes the loop safe no matter what setImPushParm does to the map. The order of the rebuild is arbitrary, just as the replay in register() already is. Each subtype is independent, so order does not matter.

Values of zero or below make no sense as a lifetime, so both setters log and return without touching anything. I log the requested value first so a rejected call still leaves a trace. I do not add an upper bound. Nothing in this class knows the service's maximum, and inventing one would be a guess.

Some edge cases. Setting an expiration before any template exists only stores the number, and the next setCallPushParm or setIm*PushParm uses it. After stop(), mStopped is true, so the rebuild through setPushParm does not turn mJuspushReg back on. mRegisted is never reset in this class, though, so a rebuild after stop() still forwards the template to MtcCli at once. That matches what a plain setIm*PushParm call already does after stop(), and I keep it that way on purpose. A null title or content is stored as null and gives the same ${Sender} or ${Text} fallback on rebuild, because the TextUtils.isEmpty checks run again.

Two examples. Today, setImTextPushParm("Hi", null) stores a Text template whose Expiration is "60", Title "Hi" and Description "${Text}". With the new lines that same call gives the identical template, because mImExpiration starts at 60. A following setImPushExpiration(300) rebuilds it with Expiration "300", Title "Hi" and Description "${Text}". If register() has already run, it also sends the new JSON to MtcCli. For calls, setCallPushParm() alone still writes "172800". setCallPushExpiration(600) then rebuilds Invite with "600", while setCallPushExpiration(0) leaves everything at "172800".

The existing login path calls start(), setCallPushParm() and later stop(). It needs no change and sends exactly what it sends today, since both defaults equal the old literals. The key names, payload strings and placeholders stay as they are. Only the Expiration value can now differ, and it differs only when an app asks for it, so no stored format or server protocol changes.

Comments need attention too. The note in setCallPushParm saying the value is sent as "172800" becomes conditional. The setImPushParm doc should say where the expiration comes from and that title and content are remembered. The class header should mention that lifetimes can be changed and that stored templates are rebuilt. The new fields get short docs in the same style as the others.

A test should pin down several things. The defaults still produce "172800" and "60". A later expiration change replaces each stored template under its own subtype without adding entries. Nonpositive values are ignored. A change before register() reaches MtcCli only through the replay, and a change after it goes out at once. A rebuilt IM template keeps the title and content of the last call for that subtype, not those of another subtype.

@@ -5,7 +5,9 @@
  * requested; HMSPushMessageReceiver receives it and calls register(), which sends the app id and
  * token and then replays every stored template. Templates set after that first register() go to
  * MtcCli at once. stop() deletes the stored token on a worker thread and drops the client, so the
- * next start() builds a new one. All state lives in static fields shared by every caller.
+ * next start() builds a new one. The expiration written into call and message templates can be
+ * changed; templates already stored are then rebuilt and, once registered, sent again. All state
+ * lives in static fields shared by every caller.
  */
 package com.cyvabex.cloud.juspush;
 
@@ -48,6 +50,19 @@
      * string; a subtype holds one entry, and a later set replaces the earlier one.
      */
     private static Map<String,String>  mPushParms = new HashMap<String,String>();
+    /**
+     * Title and content last passed for each IM subtype, kept so that the IM templates can be
+     * rebuilt when the IM expiration changes.
+     */
+    private static Map<String,String[]> mImPushTexts = new HashMap<String,String[]>();
+    /**
+     * Expiration in seconds written into the Invite template; 3600*24*2 = 172800 by default.
+     */
+    private static int mCallExpiration = 3600*24*2;
+    /**
+     * Expiration in seconds written into every IM template; 60 by default.
+     */
+    private static int mImExpiration = 60;
     /**
      * Gates register(): start() and setPushParm() set it, and stop() clears it.
      */
@@ -290,9 +305,9 @@
 
     public static void setCallPushParm() {
         log("setCallPushParm");
-        // 3600*24*2 = 172800, sent as the string "172800".
-        int expiryTime = 3600*24*2;
-        String exTime = String.valueOf(expiryTime);
+        // 3600*24*2 = 172800 by default, sent as the string "172800" unless
+        // setCallPushExpiration() changed it.
+        String exTime = String.valueOf(mCallExpiration);
         JSONObject pushParm = new JSONObject();
         try {
             // The ${...} placeholders are written literally into the JSON string; nothing in this
@@ -309,14 +324,15 @@
     /**
      * Keys embed whichMsg, so "File.Image" produces for example
      * "Notify.HMSPush.Message.File.Image.Title". An empty or null title or content falls back to
-     * the ${Sender} or ${Text} placeholder. The result is stored under whichMsg as its subtype.
+     * the ${Sender} or ${Text} placeholder. The expiration is taken from mImExpiration. The result
+     * is stored under whichMsg as its subtype, and title and content are remembered for rebuilds.
      */
     private static void setImPushParm(String whichMsg, String title, String content) {
         JSONObject pushParm = new JSONObject();
         log("setCallPushParm");
         try {
             pushParm.put("Notify.HMSPush.Message." + whichMsg + ".Payload", "{\"sender\":\"${Sender}\",\"text\":\"${Text}\",\"type\":\"Text\"}");
-            pushParm.put("Notify.HMSPush.Message." + whichMsg + ".Expiration", "60");
+            pushParm.put("Notify.HMSPush.Message." + whichMsg + ".Expiration", String.valueOf(mImExpiration));
             pushParm.put("Notify.HMSPush.Message." + whichMsg + ".PassThrough", "0");
             pushParm.put("Notify.HMSPush.Message." + whichMsg + ".Title", (TextUtils.isEmpty((title)) ? "${Sender}" : title));
             pushParm.put("Notify.HMSPush.Message." + whichMsg + ".Description", (TextUtils.isEmpty(content) ? "${Text}" : content));
@@ -324,6 +340,7 @@
             e.printStackTrace();
             return;
         }
+        mImPushTexts.put(whichMsg, new String[] {title, content});
         setPushParm (whichMsg, pushParm.toString());
     }
 
@@ -345,6 +362,36 @@
 
     public static void setImVideoPushParm(String title, String content) {
         setImPushParm("File.Video", title, content);
+    }
+
+    /**
+     * Sets how many seconds a call push stays valid; values below 1 are ignored. A stored Invite
+     * template is rebuilt with the new value and, once registered, sent again.
+     */
+    public static void setCallPushExpiration(int seconds) {
+        log("setCallPushExpiration:" + seconds);
+        if (seconds <= 0) {
+            return;
+        }
+        mCallExpiration = seconds;
+        if (mPushParms.containsKey("Invite")) {
+            setCallPushParm();
+        }
+    }
+
+    /**
+     * Sets how many seconds an IM push stays valid; values below 1 are ignored. Every stored IM
+     * template is rebuilt with its last title and content and, once registered, sent again.
+     */
+    public static void setImPushExpiration(int seconds) {
+        log("setImPushExpiration:" + seconds);
+        if (seconds <= 0) {
+            return;
+        }
+        mImExpiration = seconds;
+        for (Map.Entry<String, String[]> entry : new HashMap<String, String[]>(mImPushTexts).entrySet()) {
+            setImPushParm(entry.getKey(), entry.getValue()[0], entry.getValue()[1]);
+        }
     }
 
     /**
